The converter list always shows a working remove button on every row, so items can be taken out of the list at moments when the list should stay fixed, such as while a conversion is running. The screen needs a way to switch removal off and back on.

Today every bind in onBindViewHolder builds an ItemClickListener for the row and attaches it to converterHolder.removeButton. There is no state in the adapter that says whether removal is allowed, so the button is always there and always active. Removal goes through the ConverterListener held in loader. A screen that wants to lock the list, for example while it works through the same shared items list during conversion, has no way to do so short of tearing down the adapter.

I want a boolean on the adapter, removable, that defaults to true so current behaviour is unchanged. A public setter, setRemovable, stores the flag and calls notifyDataSetChanged() so rows already on screen pick up the change at once, not only rows bound later. I prefer this to having the click listener check the flag and silently ignore taps. A button that is shown but does nothing is confusing, and the click listener lives in another class that would have to reach back into the adapter. Hiding the button at bind time keeps the decision in the adapter, which already owns the binding.

Recycling is the edge case that matters. A holder bound while removal was off has its button set to GONE. If it is later reused after removal is switched back on, the bind has to set the button to VISIBLE again explicitly. When removal is off, the listener is also cleared, so a stale ItemClickListener does not keep pointing at an old item. The view listener on parentLayout is untouched, so tapping a row still opens the viewer in both modes. Callers that never call the setter see exactly what they see today.

With the default, binding row 0 gives a visible remove button whose click goes through ItemClickListener as before. After setRemovable(false), rebinding row 0 gives a GONE button with no click listener, while the row still opens the viewer. After setRemovable(true), the same recycled holder shows the button again with a fresh listener. A test should pin down both directions of this toggle on one reused holder.

@@ -37,6 +37,19 @@
 
     // Listener used when an item is removed from the list
     public ConverterListener loader;
+
+    // Whether rows show a working remove button; switched off while the list must stay fixed
+    private boolean removable = true;
+
+    /**
+     * Enables or disables removing items from the list and refreshes the visible rows.
+     *
+     * @param removable true to show the remove button on each row, false to hide it.
+     */
+    public final void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
 
     /**
      * Constructor for ConverterAdapter.
@@ -78,8 +91,14 @@
         com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(item.path).addListener(new ThumbnailLoadListener(this, 1)).into(converterHolder.imageView);
         // The remove listener reads the holder's position when it is clicked, not the position at
         // bind time.
-        ItemClickListener removeListener = new ItemClickListener(this, item, converterHolder, 0);
-        converterHolder.removeButton.setOnClickListener(removeListener);
+        if (removable) {
+            ItemClickListener removeListener = new ItemClickListener(this, item, converterHolder, 0);
+            converterHolder.removeButton.setVisibility(View.VISIBLE);
+            converterHolder.removeButton.setOnClickListener(removeListener);
+        } else {
+            converterHolder.removeButton.setVisibility(View.GONE);
+            converterHolder.removeButton.setOnClickListener(null);
+        }
         ConverterClickListener viewListener = new ConverterClickListener(this, 0, converterHolder);
         converterHolder.parentLayout.setOnClickListener(viewListener);
     }
